The tool bar editor only works on a tool bar as a whole. The "DelToolBar" button removes every button, and "AddToolBar" can only append the default group of four. A designer cannot remove one unwanted button or change the order of buttons, except by wiping the bar and starting again. The editor should also be able to delete only the buttons selected in the tool bar table, and to move one selected button up or down. These actions should be available under the button codes "DelToolBarItem", "UpToolBarItem" and "DownToolBarItem".

Tool bar editing in this listener has two entry points today. DeleteToolBar takes the UBVDCPStoolsBar published as "CurrentNode" and asks whether every button on it should be deleted. It then replaces the bar list with a new empty ArrayList and calls showToolBar. AddToolBar asks for confirmation and then calls addDefaultToolBar, which appends Add, Modify, Delete and Search with sequence numbers that continue after getMaxSno. Neither entry point touches a single button. The only way to shape a bar is to clear it and add the defaults back, which rebuilds all four buttons.

I want two things per button: delete the rows selected in the tool bar table, and move one selected row up or down by one place. Both belong to this file's own job. The listener already owns the "ToolBarWV"/"ToolBarTable" descriptor through showToolBar and the "ToolBarItemWV" detail window through setToolBarItem. All the new actions need to do is change the bar list and push it back through those same paths.

The selection handling follows a pattern the file already has. DelBeoSel reads ucs.getTableSelection("BEOList") and shows a hint when nothing is selected. It asks for confirmation and then calls List.remove on each selected object. DelSerSel does the same with "SerList", except that it removes through the server set's delServsList. So deleting buttons reads getTableSelection("ToolBarTable") and removes each selected object from wvToolBar.getBars(). It then calls showToolBar, which clears the item window when the list is now empty and otherwise shows the first remaining button again. The confirmation text names the bar and the number of selected buttons, so it reads differently from the delete-all question in DeleteToolBar. Deleting does not renumber the remaining buttons, just as deleting everything and re-adding does not keep old numbers. Renumbering would change SNo values the designer never asked to change.

Moving is the harder part, because order lives in two places: the position in the bar list and the SNo of each AFToolBar. addDefaultToolBar and getMaxSno treat SNo as the order key. showToolBar hands the raw list to the table, so the table probably shows rows in list order. If I only swapped SNo values, the table would show the same row positions with changed numbers. If I only swapped list positions, the stored order would stay the same. So the move first puts the list in SNo order with a stable sort. It finds the selected button's index and its neighbour at index plus step. Then it swaps both their list positions and their SNo values. The list stays sorted after the swap, so the two views agree.

The sort needs Collections.sort with a Comparator. Both are standard library classes, so they only add imports. I write the comparator as an anonymous class comparing the two getSNo values, because the file uses no lambdas anywhere. The sort is stable, so buttons that share an SNo keep their relative list order. When two neighbours have equal numbers, swapping their SNo values changes nothing numerically, but their positions still swap, which is the visible effect the user asked for.

One step direction is enough for both buttons. "UpToolBarItem" calls the move with -1 and "DownToolBarItem" with 1. The dispatch entries sit right after "DelToolBar" in doWork, and "DelToolBarItem" is next to them. As with every other code, a thrown exception goes to doWork's catch and is shown through SdUtil.eDialog. Codes that match nothing still fall through to return 0 as before.

A move needs exactly one selected row. With zero or several rows there is no clear meaning, so I show a hint and change nothing. If the selected object is not in the list, the index is -1. If the target falls outside the list, the button is already at the top or bottom and nothing moves. In these cases I still call showToolBar before returning. The sort may already have reordered the list, and the table should not keep showing a stale order.

After a successful move, the item window should show the button that moved, not the first one. At the moment setToolBarItem can only publish ToolBarList.get(0). So I split it. setToolBarItem keeps its lookup of "CurrentNode" and its empty-list branch, then hands the first element to a new showToolBarItem, which publishes and binds whatever button it is given. The binding still uses AFToolBar's class name and the instance name "FirstItem". That name is probably what the "ToolBarItemWV" configuration expects, so I leave it and fix the comment, which would otherwise claim the published object is always the first button.

showToolBar and setToolBarItem keep their signatures and behaviour for DeleteToolBar and AddToolBar. Those callers still see the first button in the item window. Nothing else in the file calls setToolBarItem, and it is private, so the split cannot affect other classes.

Take a bar holding Add 1, Modify 2, Delete 3 and Search 4, with Delete selected. Today "UpToolBarItem" is not a known code and falls through with no effect. Reordering would mean clearing the bar and re-adding defaults, which restores exactly the same order. With the new handling, the list becomes Add 1, Delete 2, Modify 3, Search 4. The table is rebound to that list and the item window shows Delete. Pressing "UpToolBarItem" with Add selected leaves everything as it is and only refreshes the table and the item window.

For deletion, select Modify and Search on the same bar. "DelToolBar" would ask about all buttons and leave an empty list. "DelToolBarItem" asks about the two selected buttons and leaves Add 1 and Delete 3. The table shows those two, and the item window shows Add. If the user then presses "AddToolBar", getMaxSno returns 3, so the new defaults get 4 to 7, as the existing code already ensures.

Removal and lookup go through List.remove and List.indexOf, which rely on equals. The table selection probably returns the very instances bound with setInData, as DelBeoSel already assumes for its rows, so identity equality is enough. A selected object that is not in the list is skipped during deletion and makes the move a no-op.

A null bar list or a missing "CurrentNode" returns early in both new actions, before any dialog. There is nothing to delete or move then, and addDefaultToolBar is still the place that creates a list when there is none.

Tests should check that deleting a subset keeps the other buttons and their SNo values unchanged. They should check that moving up and down swaps both position and number with the neighbour, and that moving at either end changes neither. Moving on an unsorted list should first bring it into SNo order. A selection of several rows should leave the bar untouched for a move. The item window should show the moved button, while DeleteToolBar and AddToolBar still show the first one.

@@ -49,6 +49,8 @@
 import cn.sgi.pf.ParmFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -181,6 +183,18 @@
 				DeleteToolBar(ucs, objFct);
 				return 0;
 			}
+			if(buttonCode.equals("DelToolBarItem")){
+				DeleteToolBarItem(ucs, objFct);
+				return 0;
+			}
+			if(buttonCode.equals("UpToolBarItem")){
+				moveToolBarItem(ucs, objFct, -1);
+				return 0;
+			}
+			if(buttonCode.equals("DownToolBarItem")){
+				moveToolBarItem(ucs, objFct, 1);
+				return 0;
+			}
 			if(buttonCode.equals("SyncClass")){
 				syncClass(ucs, objFct);
 				return 0;
@@ -267,6 +281,32 @@
 		// Replaced with a new empty list rather than null. showToolBar then sees size 0, clears
 		// the item window and skips setToolBarItem.
 		wvToolBar.setBars(new ArrayList<AFToolBar>());
+		showToolBar(ucs, objFct, wvToolBar);
+	}
+	/**
+	 * Removes only the buttons selected in "ToolBarTable" from the current tool bar. The remaining
+	 * buttons keep their SNo values.
+	 */
+	private void DeleteToolBarItem(AFpiUCService_I ucs,AFfrObjFactory objFct) throws Exception {
+		UBVDCPStoolsBar wvToolBar = (UBVDCPStoolsBar) objFct.getAObj(UBVDCPStoolsBar.class.getName(), "CurrentNode");
+		if (wvToolBar == null || wvToolBar.getBars() == null) {
+			return;
+		}
+		Object[] items = ucs.getTableSelection("ToolBarTable");
+		if (items == null || items.length == 0) {
+			MessageDialog.openInformation(null, "确认删除", "请选择要删除的按钮!");
+			return;
+		}
+		if (!MessageDialog.openConfirm(null, "确认删除", "您确定要删除工具条 " + "[" + wvToolBar.getText()
+							+ "] 上选中的 " + items.length + " 个按钮吗?")) {
+			return;
+		}
+		// As in DelBeoSel, each selected row is removed by List.remove(Object). showToolBar then
+		// rebinds the table and clears the item window if no button is left.
+		List<AFToolBar> bars = wvToolBar.getBars();
+		for (int i = 0; i < items.length; i++) {
+			bars.remove(items[i]);
+		}
 		showToolBar(ucs, objFct, wvToolBar);
 	}
 	private void AddToolBar(AFpiUCService_I ucs,AFfrObjFactory objFct) throws Exception {
@@ -472,6 +512,53 @@
 		return currMaxSno;
 	}
 	/**
+	 * Moves the single selected button of the current tool bar one place up (step -1) or down
+	 * (step 1). The bars are first put in SNo order, then the button trades list position and SNo
+	 * with its neighbour, so list order and numbers stay in step. At either end nothing moves.
+	 */
+	private void moveToolBarItem(AFpiUCService_I ucs, AFfrObjFactory objFct, int step)
+			throws Exception {
+		UBVDCPStoolsBar wvToolBar = (UBVDCPStoolsBar) objFct.getAObj(UBVDCPStoolsBar.class.getName(), "CurrentNode");
+		if (wvToolBar == null || wvToolBar.getBars() == null) {
+			return;
+		}
+		Object[] items = ucs.getTableSelection("ToolBarTable");
+		if (items == null || items.length != 1) {
+			MessageDialog.openInformation(null, "操作错误!", "请选择一个要移动的按钮!");
+			return;
+		}
+		List<AFToolBar> bars = wvToolBar.getBars();
+		sortBySno(bars);
+		int index = bars.indexOf(items[0]);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= bars.size()) {
+			// The sort may have changed the order, so the table is still refreshed.
+			showToolBar(ucs, objFct, wvToolBar);
+			return;
+		}
+		AFToolBar moved = bars.get(index);
+		AFToolBar other = bars.get(target);
+		int sno = moved.getSNo();
+		moved.setSNo(other.getSNo());
+		other.setSNo(sno);
+		bars.set(target, moved);
+		bars.set(index, other);
+		showToolBar(ucs, objFct, wvToolBar);
+		showToolBarItem(ucs, objFct, moved);
+	}
+	/**
+	 * Sorts the buttons by SNo. The sort is stable, so buttons with equal numbers keep their order.
+	 */
+	private void sortBySno(List<AFToolBar> tbs) {
+		Collections.sort(tbs, new Comparator<AFToolBar>() {
+			public int compare(AFToolBar a, AFToolBar b) {
+				int sa = a.getSNo();
+				int sb = b.getSNo();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+	}
+	/**
 	 * Replaces the WV's bars with intAmount placeholder buttons numbered from 1. For example, 2
 	 * produces "Add1" and "Add2" with SNo 1 and 2. A value of 0 leaves the bars untouched, and a
 	 * negative value produces an empty list.
@@ -522,23 +609,26 @@
 			throws Exception {
 		// Shows the first button of the current tool bar in the item window. The tool bar is
 		// looked up again from "CurrentNode" rather than passed in.
+		UBVDCPStoolsBar wvToolBar = (UBVDCPStoolsBar) objFct.getAObj(
+				UBVDCPStoolsBar.class.getName(), "CurrentNode");
+		List<AFToolBar> ToolBarList = wvToolBar.getBars();
+
+		if (ToolBarList == null || ToolBarList.size() == 0) {
+			DuUtil.clearWV("ToolBarItemWV", ucs);
+			return;
+		}
+		Object node = ToolBarList.get(0);
+		showToolBarItem(ucs, objFct, (AFToolBar) node);
+	}
+	private void showToolBarItem(AFpiUCService_I ucs, AFfrObjFactory objFct,
+			AFToolBar ToolBarItem) throws Exception {
 		AFShowData sd = new AFShowData();
 		AFBindingData bd = new AFBindingData();
 		List<AFShowData> sds = new ArrayList<AFShowData>();
-		UBVDCPStoolsBar wvToolBar = (UBVDCPStoolsBar) objFct.getAObj(
-				UBVDCPStoolsBar.class.getName(), "CurrentNode");
-		List<AFToolBar> ToolBarList = wvToolBar.getBars();
-		AFToolBar ToolBarItem = null;
-
-		if (ToolBarList == null || ToolBarList.size() == 0) {
-			DuUtil.clearWV("ToolBarItemWV", ucs);
-			return;
-		}
-		Object node = ToolBarList.get(0);
-		ToolBarItem = (AFToolBar) node;
-
-		// The first button is published as "FirstItem". The binding below refers to it by that
-		// class and instance name, so both must match for the window to find it.
+
+		// The given button is always published as "FirstItem", even when it is not the first one.
+		// The binding below refers to it by that class and instance name, so both must match for
+		// the window to find it.
 		objFct.sendObj(ToolBarItem, "FirstItem");
 
 		bd.setClz(AFToolBar.class.getName());
